The scrap page's tab bar and its content can drift apart. On creation the video tab is put in the container, but the video radio button is never checked to match. Depending on the layout, no button, or the article button, may look selected while videos show. In the latter case, tapping the article button does nothing. Any check change that names no tab, such as clearing the group, crashes the page with an index error. The checked button should always match the tab on screen, and re-selecting or clearing should never tear down or crash the page.

Today onCreate registers the page as the RadioGroup's listener and then calls initTab. initTab fills the two parallel lists and calls setContainerView(0, ...) directly, so the video activity's decor view goes into the container. Nothing in that path touches the RadioGroup. Which button looks checked after creation is therefore decided entirely by the layout. The page itself never tells the group which tab it put on screen.

That leaves two mismatches. If the layout checks no button, the video content shows under a tab bar with nothing selected. If the layout marks the article button checked, the video content shows under a selected article button. RadioGroup only reports a change when the checked id really changes, so tapping that article button fires no callback. The user has to tap video and then article to reach the articles.

The second weakness is in onCheckedChanged. It looks up mTabIndex.indexOf(checkedId) and passes the result straight to mTabActivitys.get. RadioGroup reports -1 when its check is cleared. indexOf(-1) gives -1, and get(-1) throws IndexOutOfBoundsException. The existing comment even says so, but it documents the crash rather than preventing it. The same path also hides the soft keyboard before it knows whether anything will change.

A third, smaller cost follows from not knowing which tab is on screen. Whenever onCheckedChanged fires for the tab already shown, for example the first tap on the unchecked video button, setContainerView empties the container and embeds the same decor view again. It also hides the keyboard and moves focus, all for no visible change.

My plan is to remember which tab index is in the container, in a new field that starts at -1. A small helper routes every switch through one place. It returns at once when asked for the tab already shown. Otherwise it hides the keyboard, records the index, and calls setContainerView. onCheckedChanged then only translates the checked id into an index and returns when the id names no tab. initTab shows tab 0 through the helper and afterwards calls mainTab.check with the first tab id. The order matters. Because the index is recorded first, any callback that check triggers lands in the helper, which sees tab 0 already shown and does nothing. If video was already checked, check reports nothing, and the container still holds video. The listener is set in onCreate before initTab runs, and the lists are filled before either call, so the callback path is safe during creation.

I considered a different start-up. The page could read getCheckedRadioButtonId and show whatever tab the layout happened to check. That would change the documented behaviour that the first tab is shown when the page is created. The test that starts the page and expects a ScrapVideoPage child relies on exactly that behaviour. Forcing the group to the first tab keeps both the documented behaviour and that caller's result. Another option is to catch the bad index where get is called, but that still hides the keyboard before failing. An early return on an unknown id is simpler and leaves the current tab fully intact.

While I'm here, setContainerView's parameter is named checkedId although it always receives a tab index. A comment explains the mismatch next to the startActivity call. With onCheckedChanged now holding both a real checked id and an index, that name invites a mix-up, so I rename the parameter to index. The comment shrinks to saying the activity ids are "tab0" and "tab1". The ids themselves stay the same, so LocalActivityManager keeps finding the same records. I also update the header comment so it mentions the button sync and the ignored cases.

Some concrete values. After clearCheck, onCheckedChanged receives -1. Today that gives index -1 and an IndexOutOfBoundsException. With the change, indexOf returns -1, the method returns, and the container keeps whatever tab it had. With a layout that checks nothing, the first tap on video reports tab_video. Today that gives index 0, and the video view is removed and re-added. With the change, the group already has tab_video checked after creation, so that tap produces no callback at all. Even a forced callback with index 0 would stop at the equality check. Checking tab_article gives index 1, which differs from 0, so the article activity is started under "tab1" exactly as before.

A test should pin down several things. Right after creation the group's checked id is tab_video and the container child is the video page. Calling clearCheck must not throw and must leave the video view in the container. Checking tab_article must show the article page and record index 1. Checking tab_video again must bring back the video page, reused through the same "tab0" record. The keyboard behaviour is unchanged for real switches, and that is worth one assertion if the test harness can observe it.

@@ -4,7 +4,8 @@
  * at index i in the first selects the activity at index i in the second. Each switch hides the
  * soft keyboard, clears the container, starts or reuses the child activity through
  * LocalActivityManager under the id "tab" plus its index, and embeds its decor view. The first tab
- * is shown when the page is created.
+ * is shown when the page is created and its radio button is checked to match. Selecting the tab
+ * already shown, or a change that checks no tab button, leaves the container as it is.
  */
 package com.raldero.czx.activity.scrap;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<Class<?>> mTabActivitys = new ArrayList<Class<?>>();
 	private List<Integer> mTabIndex = new ArrayList<Integer>();
+	/**
+	 * Index of the tab whose activity is in the container, or -1 before the first one is shown.
+	 */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +54,37 @@
 
 		mTabIndex.add(R.id.tab_video);
 		mTabIndex.add(R.id.tab_article);
-		setContainerView(0, mTabActivitys.get(0));
+		showTab(0);
+		// The layout may leave every button unchecked or check another one. Checking the first
+		// button keeps the group in step with the container; if this reports back through
+		// onCheckedChanged, showTab sees that tab is already shown and does nothing.
+		mainTab.check(mTabIndex.get(0));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only the two listed tab ids name a tab. A cleared group reports -1, and that or any
+		// other id leaves the current tab in place.
+		int index = mTabIndex.indexOf(checkedId);
+		if (index < 0)
+			return;
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		if (index == mCurrentTab)
+			return;
 		// The keyboard is hidden for the focused child before its view is removed from the
 		// container.
 		if (mainTabContainer.getFocusedChild() != null) {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mainTabContainer.getFocusedChild().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		// checkedId must be one of the two listed tab ids; any other gives -1 and get throws.
-		int index = mTabIndex.indexOf(checkedId);
+		mCurrentTab = index;
 		setContainerView(index, mTabActivitys.get(index));
 	}
 
-	private void setContainerView(int checkedId, Class<?> activity) {
+	private void setContainerView(int index, Class<?> activity) {
 		mainTabContainer.removeAllViews();
 		mainTabIntent = new Intent(ScrapPage.this, activity);
 		// Because each tab always uses the same id, these flags let LocalActivityManager keep that
@@ -74,9 +93,8 @@
 		mainTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (localActivityManager == null)
 			localActivityManager = getLocalActivityManager();
-		// The parameter named checkedId actually receives the tab index, so the ids are "tab0" and
-		// "tab1".
-		View childView = localActivityManager.startActivity("tab" + checkedId, mainTabIntent).getDecorView();
+		// The ids are "tab0" and "tab1", one per tab index.
+		View childView = localActivityManager.startActivity("tab" + index, mainTabIntent).getDecorView();
 		mainTabContainer.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// Focus moves into the new child so its views receive key and touch input.
 		childView.setFocusable(true);
